A new SCP destination built with the no-argument constructor takes its id from the current time in milliseconds. Two destinations created within the same millisecond, for example when a user adds several destinations quickly or a list is built in a loop, end up with the same id. The id is supposed to identify a destination uniquely. A duplicate can make one destination overwrite or shadow another wherever destinations are looked up by id. Default ids should stay decimal time-based strings, as they are today, but never repeat within a running process, even if the system clock steps backwards.

The no-argument constructor of ScpDestination passes Long.toString(System.currentTimeMillis()) as the id to the four-argument constructor. The comment above that call already admits the flaw: two keys created in the same millisecond get the same id. The javadoc of the full constructor says the id is there "to uniquely identify the offsite destination", so the default path breaks its own contract. Millisecond resolution is coarse compared with how quickly objects can be created, and on some platforms the clock advances in steps of several milliseconds, which makes the window wider. A clock set back, by hand or by time synchronisation, can also hand out an id that was already used earlier in the same run.

Take two destinations constructed back to back while currentTimeMillis returns 1700000000000. Today both get the id "1700000000000". What I want is "1700000000000" for the first and "1700000000001" for the second. If the clock then reads 1700000000001, the next default id should be "1700000000002", because the last one handed out is not smaller than the clock. Once real time passes the last id, ids follow the clock again.

I keep the format. Ids are probably stored with saved settings and compared as strings, so a switch to random UUIDs or a different scheme could upset readers of saved data or code that expects a numeric string. A strictly increasing long, printed the same way, stays a plausible millisecond timestamp and needs no change anywhere else.

For the mechanism I use a static AtomicLong that records the last default id handed out, and a private static helper that loops. It reads the last value and the clock, takes the clock if it is larger and otherwise last plus one, and publishes that value with compareAndSet. If another thread got in first, it retries. A synchronized static method would also work. The compare-and-set loop avoids a lock, though, and keeps the logic in one small place that can be called inside the this(...) argument list. An instance field cannot be used there, but a static method can. The AtomicLong needs a new import from java.util.concurrent.atomic, which is standard library.

The counter lives in this class, so the guarantee covers default SCP destinations within one process. Ids loaded from saved data do not seed it, and ids produced by other destination classes are not tracked. A collision with those is still possible, which the current code cannot prevent either. I will say so in the comment on the field rather than overreach. The counter starts at zero, so the first call simply takes the clock value, exactly as today.

The copy paths (copy, clone, copyAbstract) go through newDefault, which constructs a new ScpDestination and so also draws a fresh id from the helper. That value is probably overwritten right away when cloneInto copies this object's fields, the id included, into the new instance. Drawing it only moves the counter forward by at most one per copy within a millisecond. That is harmless, and it keeps copies behaving as they do now, so I leave newDefault alone. The four-argument constructor is untouched: callers that pass an explicit id get exactly that id, as before.

The comment above the constructor call becomes false once the helper is used, so I rewrite it to say that the id is the current time, raised past the last default id when needed. The new field and the helper get javadoc in the file's style, with tabs and braces on their own lines.

A test should construct a large batch of ScpDestination objects in a tight loop and check that all getId() values are distinct and strictly increasing when parsed as longs. A second test can create destinations from several threads at once and check for uniqueness across the combined set. Simulating a backwards clock is awkward without injecting a clock. The batch test already covers the same branch, because within one millisecond the clock value is never larger than the last id and the last-plus-one path is taken.

@@ -3,6 +3,8 @@
 import com.ixdaria.afc.cloud.ScpAccessInfo;
 import com.ixdaria.afc.cloud.IAccessInfo;
 import com.ixdaria.afc.cloud.CloudType;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Specifies the settings required to access a SCP offsite destination.
@@ -10,13 +12,20 @@
 public class ScpDestination extends SftpDestination
 {
 	/**
+	 * The last id handed out to a default constructed SCP destination. Keeps default ids strictly
+	 * increasing within this process, even for keys created in the same millisecond or after the
+	 * system clock is set back. Ids passed in explicitly or loaded from saved data are not tracked.
+	 */
+	private static final AtomicLong LAST_DEFAULT_ID = new AtomicLong(0L);
+
+	/**
 	 * Constructs a SCP offsite destination key.
 	 */
 	public ScpDestination()
 	{
-		// The default id is the current time in milliseconds as a decimal string, so two keys
-		// created in the same millisecond get the same id.
-		this(Long.toString(System.currentTimeMillis()), "", new ScpAccessInfo("", 0, "", "", "", ""), false);
+		// The default id is the current time in milliseconds as a decimal string, raised past the
+		// last default id where needed so that no two default keys share one.
+		this(nextDefaultId(), "", new ScpAccessInfo("", 0, "", "", "", ""), false);
 	}
 	
 	/**
@@ -32,6 +41,27 @@
 		// Reuses all SftpDestination fields and their persistence under this class name. Only the
 		// protocol and the type of the access info differ.
 		super("com.ixdaria.obx.cxp.cloud.ScpDestination", id, name, accessInfo, usingProxy);
+	}
+
+	/**
+	 * Returns the id for a default constructed SCP destination.
+	 *
+	 * @return the current time in milliseconds as a decimal string, or one more than the last
+	 *         default id if the current time is not larger than it
+	 */
+	private static String nextDefaultId()
+	{
+		while (true)
+		{
+			long last = LAST_DEFAULT_ID.get();
+			long now = System.currentTimeMillis();
+			long next = now > last ? now : last + 1;
+
+			if (LAST_DEFAULT_ID.compareAndSet(last, next))
+			{
+				return Long.toString(next);
+			}
+		}
 	}
 
 	@Override
